The test result list should cope with cells and positions that have nothing behind them in the table. Today an empty table cell or an empty column name makes drawing the row fail. A display column missing from the column map is only survived by raising and printing an exception for every such cell, and negative or too-high positions are still handed to the table when asking for an item or a row. Such cells should simply be blank, and items at such positions should be null, without exceptions. Valid rows, the header and existing column maps must look as they do now.

The part that actually breaks is the step that turns a value into text. `getView` puts whatever it found into `o`, tests whether it is a `Byte`, and otherwise calls `o.toString().trim()`. That call sits after the catch block has closed, so nothing protects it. If `mTable.getCell` hands back null for an empty field, `o` becomes null, the `instanceof` test is false, and the next call throws a `NullPointerException` out of `getView`. One empty result is then enough to take down the drawing of the list.

The header can fail in the same way. At position 0 with the header shown, `o` is taken from `colNames[i]` once the array is known to be long enough, but the element itself is never checked. With `colNames` equal to {"Item", null}, column 1 sets `o` to null and runs into the same unprotected `toString`. Both cases meet at a single place, so that is where I want to treat null, alongside the `Byte` case that already shows as blank.

The second weakness is softer. When `columnInfo` is set, each display column is looked up as a key, and the result is cast and unboxed at once. A missing key therefore throws, the catch prints a stack trace, and the cell stays empty only because `o` started as an empty string. The visible result is right, but it is reached by way of an exception, and since the lookup sits in the per-cell part of `getView`, it happens again each time the row is drawn.

The third is the position. In `getView` the row index is `position` or `position - 1`, and nothing compares it with the number of rows before it goes to `getCell`. `getItem` does check the upper end, but not the lower one: a negative position passes both of its comparisons and reaches `mTable.get`. That is not an exotic input, because Android's `AdapterView` uses -1 for an invalid position, and code that asks for the item at the current selection can easily pass it on.

Take a table with three rows and the header shown, so the valid list positions are 0 to 3. Today `getItem(-1)` finds that -1 is not at least 4 and is not 0, so it calls `mTable.get(-2)` and probably relies on the catch to end up with null. Likewise `getView` at position 4 computes row 3, one past the last row, and asks for that row once per column. After the change both positions translate to -1, the table is not asked at all, `getItem` returns null and the row is drawn with blank cells.

For the column map, suppose `columnInfo` maps 0 to 2 and 2 to 5, and three columns are displayed. Column 1 today gets null from the map, throws on `intValue()`, prints the trace and stays empty. With the new lines it translates to -1, the table lookup is skipped, and the same empty text appears quietly. Columns 0 and 2 still read table columns 2 and 5.

I want the translation in two small private methods, `toTableRow` and `toTableColumn`, each returning -1 when there is no counterpart. The header offset is currently worked out separately in `getItem` and in `getView`, which is how one of them came to have a bound that the other lacks. With one method for rows, both agree on what counts as a table row, and `getItem` loses its two nearly identical branches.

An alternative would be to widen the existing try block so that it also covers `toString`. I do not like that: the cell would then be left without its text being set on purpose, and every empty field would produce a stack trace, which is exactly the noise I want to get rid of for unmapped columns. Another would be to refuse an incomplete map when it is set, but a gap in the map is harmless today and leaves a blank column, so rejecting it would break a caller for no gain.

Position 0 needs some care. With the header shown it must not reach the table, and `toTableRow` gives -1 for it, so the lookup is skipped and `o` keeps the column name. With the header hidden, position 0 is row 0 and is read normally. In `getItem` the header case is answered first and still returns the `colNames` array itself, also for a table without rows, as it does now.

A map entry that is not an `Integer`, or that is negative, is treated like a missing one. Today the first throws on the cast and the second goes to `getCell` as it stands, which probably throws too. What I cannot check in advance is a mapped index beyond the table's last column, because I know no call on `MTable` that gives its width. So the try and catch around the lookup stay, and a failure there is still printed and leaves the cell empty.

`toTableRow` calls `mTable.count()`, so it needs a table. `getItem` already returns when `mTable` is null. `getView` has to have the same check before its column loop, which I should confirm before relying on it. It matters in practice, since the response handler calls `setTable(null)` as well as `setTable(table)`.

A test should pin down the blank cases and the ordinary ones together: a null cell, a null column name and an unmapped column all give empty text, while a neighbouring cell in the same row keeps its trimmed value. For `getItem`, positions -1 and count plus one should give null without the table being asked, with the header both shown and hidden, and the first and last rows should still come back. The shown and hidden variants matter most, because an error of one row in the shared translation would shift every result silently.

@@ -162,29 +162,15 @@
 		if (mTable == null)
 			return o;
 
-		if (headerVisible) {
-
-			if (position >= mTable.count() + 1) {
-				return o;
-			} else if (position == 0) {
-				o = colNames;
-			} else {
-				// With the header shown, list position 1 is table row 0, as in getView.
-				try {
-					o = mTable.get(position - 1);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		} else {
-			if (position >= mTable.count()) {
-				return o;
-			} else {
-				try {
-					o = mTable.get(position);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+		if (headerVisible && (position == 0))
+			return colNames;
+
+		int rowIndex = toTableRow(position);
+		if (rowIndex >= 0) {
+			try {
+				o = mTable.get(rowIndex);
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
 		}
 
@@ -213,8 +199,31 @@
 	}
 
 	/**
+	 * Table row shown at a list position, or -1 for the header and for positions outside the
+	 * table. With the header shown, list position 1 is table row 0.
+	 */
+	private int toTableRow(int position) {
+		int rowIndex = headerVisible ? position - 1 : position;
+		return (rowIndex >= 0) && (rowIndex < mTable.count()) ? rowIndex : -1;
+	}
+
+	/**
+	 * Table column shown in a display column, or -1 when columnInfo has no usable entry for it.
+	 */
+	private int toTableColumn(int column) {
+		if (columnInfo == null)
+			return column;
+
+		Object mapped = columnInfo.get(column);
+		if (mapped instanceof Integer) {
+			return Math.max(((Integer) mapped).intValue(), -1);
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds a fresh view on every call without reusing convertView, filling each of the
-	 * columnCount cells independently.
+	 * columnCount cells independently. A cell with no value behind it is left blank.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.d("VitalSignAdapter", "getView(" + position + ") called.");
@@ -239,11 +248,10 @@
 			}
 
 			Object o = "";
-			int rowIndex = position;
+			int rowIndex = toTableRow(position);
 			// With the header shown, position 0 takes its text from colNames and position n reads
 			// table row n-1.
 			if (headerVisible) {
-				rowIndex = position - 1;
 				if (position == 0) {
 					if ((colNames != null) && (colNames.length > i)) {
 						o = colNames[i];
@@ -254,19 +262,12 @@
 			}
 
 			try {
-				if (!headerVisible || (position >= 1)) {
-
-					if (columnInfo == null) {
-
-						// 열 번호로 mTable의 셀 값을 가져옴
-						o = mTable.getCell(rowIndex, i);
-					} else {
-						// Display column i is looked up as a key in columnInfo. A missing key
-						// throws on unboxing, the catch logs it, and the cell stays empty.
-						int curColumnIndex = ((Integer) columnInfo.get(i))
-								.intValue();
-						o = mTable.getCell(rowIndex, curColumnIndex);
-					}
+				// The header, rows outside the table and unmapped columns are not looked up, so
+				// o keeps the column name or the empty text.
+				int columnIndex = toTableColumn(i);
+				if ((rowIndex >= 0) && (columnIndex >= 0)) {
+					// 열 번호로 mTable의 셀 값을 가져옴
+					o = mTable.getCell(rowIndex, columnIndex);
 				}
 
 			} catch (Exception ex) {
@@ -274,7 +275,8 @@
 			}
 
 			// 셀 값을 텍스트로 표시
-			if (o instanceof Byte) {
+			// An empty table cell or column name may be null and is shown as blank.
+			if ((o == null) || (o instanceof Byte)) {
 				itemView.setText("");
 			} else {
 				itemView.setText(o.toString().trim());
